The event queuing tests only ever make one client call per test, so nothing checks what happens when calls that belong together are made in sequence. A start followed by a stop that passes the returned start id, or a feature enter followed by its exit, is never exercised. Two existing cases are also weak. The system profile test inspects only the last of its seven queued events. The sendEvent test never checks that the type it passes is the type that gets queued. I want these paired flows covered and these two cases sharpened, with no existing check loosened.

Every test in this class works the same way. It makes exactly one call on the SubProductReactiveClient, verifies put on the mocked EventQueue (once, or seven times for systemProfileEvent), captures the Event, and runs a type-specific helper that delegates to the shared non-null checks, or for sendEvent runs those shared checks directly. That proves each method queues a well-formed event on its own. It says nothing about the way the API is meant to be used. appStartEvent and featureEnterEvent return a UUID, and the overloads appStopEvent(UUID, IValues) and featureExitEvent(UUID, String, IValues) take an id. The existing stop and exit tests feed them GENERIC_UUID. The comment on testFeatureExitEvent even points out that this id was not produced by any enter call. The realistic case, where the id handed back by the start or enter call goes straight into the matching stop or exit, is never tested.

I want two new tests for those pairs. The first calls appStartEvent and passes its returned id to appStopEvent. It verifies put with times(2) and reads getAllValues from the captor. Mockito records captured arguments in invocation order, so index 0 must satisfy verifyAppStartEventAttributes and index 1 must satisfy verifyAppStopEventAttributes. That pins both the count and the order. The second test does the same with featureEnterEvent and featureExitEvent. Both of its events must be of type Feature. It also keeps the assertNotNull on the returned enter id, the same as the single-call enter test does.

The placement matters only for readability. I put the start/stop pair right after testAppStopEvent2 and the enter/exit pair right after testFeatureExitEvent, so each sits next to the single-call tests it extends. The existing tests stay exactly as they are. The GENERIC_UUID overload tests remain useful because they cover an id the client has never seen.

The system profile test has a real gap. It verifies put with times(7) and then calls verifySystemProfileEventAttributes on getValue. The comment is honest that getValue returns only the last of the seven captured events. So if the first six events came through with a null text, a null session id or null optional values, the test would still pass. I want every captured event to go through the shared non-null checks. I also want the captured list size asserted to be 7. The times(7) verification already implies that count, but the explicit assertion makes the loop's coverage obvious.

I deliberately keep the SystemProfile type assertion on the last event only. I have not confirmed that all seven events the client emits carry that type, and the existing test never claimed they do. So I run verifyEventAttributes, which checks no type, over all seven, and keep verifySystemProfileEventAttributes on the last one. The comment describing getValue has to change to say that. Otherwise it would still claim that only the last event is checked for non-null fields, which would no longer be true.

Both the pair tests and the system profile test need the same step: assert the captured list has the expected size, then run verifyEventAttributes on each entry. A small private helper next to verifyEventAttributes, taking the list and the expected count, keeps that in one place. I considered a helper taking an array of expected EventTypes instead. But that would force a type onto the six unchecked system profile events, which is exactly the assumption I want to avoid. The count-plus-shared-checks helper fits all three callers without claiming more than I know.

The sendEvent test is the other weak spot. Its comment says only the shared checks run because sendEvent receives its type as an argument rather than fixing one. That is the very reason it should be checked: the test passes GENERIC_EVENT_TYPE, which is EventType.Feature, and the event queued should carry that type. Asserting assertEquals(GENERIC_EVENT_TYPE, event.getEventType()) before the shared checks turns an argument-passing bug from invisible into a failure. The comment then has to say that the passed type is compared rather than skipped.

With the current lines, suppose sendEvent built its Event with some fixed type such as Custom instead of the argument. verifyEventAttributes would only see a non-null type and pass. With the sharpened test, the same bug gives an assertion failure comparing Feature with the wrong value. For the system profile case, suppose the client queued seven events and the second had a null getText. Today getValue returns the seventh, it passes, and the test is green. With the loop over getAllValues, the second event fails assertNotNull.

For the start/stop pair, the input is appStartEvent(EMPTY_VALUES) returning some id X, then appStopEvent(X, EMPTY_VALUES). Today no test makes this sequence at all. With the new test, put must be called exactly twice. The captured list must be [AppStart, AppStop] in that order, and both must carry all ten non-null fields. If the client swallowed the stop event because of the id it received, times(2) would fail.

There are a few edge cases to keep straight. The captor is created fresh in beforeEachTest, so getAllValues in one test cannot contain events from another. Plain verify without times would reject two calls, so the pair tests must use times(2), which is already statically imported. The new tests wrap their calls in the same try/catch that turns an InterruptedException into fail(), matching every other test. The setup still opts in and activates the transmit queue, so the paired calls run under the same conditions as the single ones.

The only new import is java.util.List, for the captured list and the helper parameter. Nothing outside the test class depends on it, and no existing name changes. The class header comment describes the single-call pattern. I extend it with a sentence about the paired tests and their ordering check, so it still tells a reader everything the class verifies.

What these tests pin down is deliberately modest. Each chained pair queues exactly two events, in call order, with the right types and all shared fields set. All seven system profile events have their fields set, and the last is SystemProfile. sendEvent queues the type it was given. None of the existing assertions is removed or weakened, so every current expectation still holds in addition to the new ones.

@@ -5,7 +5,9 @@
  * An ArgumentCaptor records the Event passed to put. A type-specific helper asserts its event type
  * and then runs the shared non-null checks in verifyEventAttributes. Setup opts in and activates
  * the transmit queue before any event call, and teardown deactivates it again. Each test turns an
- * InterruptedException from the calls in its try block into a failure.
+ * InterruptedException from the calls in its try block into a failure. Paired tests pass the id
+ * returned by a start or enter call on to the matching stop or exit call and check that both
+ * events are queued, in call order, with all fields set.
  */
 package com.selnenia.reactive.impl.test;
 
@@ -29,6 +31,7 @@
 import com.selnenia.reactive.impl.Values;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -139,6 +142,26 @@
     }
 
     @Test
+    public void testAppStartThenStopEvent() {
+        // The stop call receives the id returned by the start call; both events must be queued,
+        // start first and stop second.
+        try {
+            // act
+            UUID appStartEvent = reactiveClient.appStartEvent(EMPTY_VALUES);
+            reactiveClient.appStopEvent(appStartEvent, EMPTY_VALUES);
+            // assert
+            verify(eventQueue, times(2)).put(eventArgumentCaptor.capture());
+            List<Event> events = eventArgumentCaptor.getAllValues();
+            verifyAllEventAttributes(events, 2);
+            verifyAppStartEventAttributes(events.get(0));
+            verifyAppStopEventAttributes(events.get(1));
+            assertNotNull(appStartEvent);
+        } catch (InterruptedException e) {
+            fail();
+        }
+    }
+
+    @Test
     public void testExceptionEvent() {
         try {
             // act
@@ -197,6 +220,26 @@
     }
 
     @Test
+    public void testFeatureEnterThenExitEvent() {
+        // The exit call receives the id returned by the enter call; both must queue a Feature
+        // event.
+        try {
+            // act
+            UUID featureEnterEvent = reactiveClient.featureEnterEvent(EMPTY_STRING, EMPTY_VALUES);
+            reactiveClient.featureExitEvent(featureEnterEvent, EMPTY_STRING, EMPTY_VALUES);
+            // assert
+            verify(eventQueue, times(2)).put(eventArgumentCaptor.capture());
+            List<Event> events = eventArgumentCaptor.getAllValues();
+            verifyAllEventAttributes(events, 2);
+            verifyFeatureEventAttributes(events.get(0));
+            verifyFeatureEventAttributes(events.get(1));
+            assertNotNull(featureEnterEvent);
+        } catch (InterruptedException e) {
+            fail();
+        }
+    }
+
+    @Test
     public void testFeatureChangeEvent() {
         try {
             // act
@@ -278,14 +321,16 @@
 
     @Test
     public void testSendEvent() {
-        // Only the shared checks run, because sendEvent receives its type as an argument rather
-        // than fixing one.
+        // sendEvent receives its type as an argument rather than fixing one, so the queued event
+        // must carry exactly the type that was passed, besides the shared checks.
         try {
             // act
             reactiveClient.sendEvent(GENERIC_EVENT_TYPE, EMPTY_STRING, EMPTY_STRING, EMPTY_VALUES);
             // assert
             verify(eventQueue).put(eventArgumentCaptor.capture());
-            verifyEventAttributes(eventArgumentCaptor.getValue());
+            Event event = eventArgumentCaptor.getValue();
+            assertEquals(GENERIC_EVENT_TYPE, event.getEventType());
+            verifyEventAttributes(event);
         } catch (InterruptedException e) {
             fail();
         }
@@ -299,8 +344,10 @@
             reactiveClient.systemProfileEvent(EMPTY_VALUES);
             // assert
             verify(eventQueue, times(7)).put(eventArgumentCaptor.capture());
+            // Every one of the seven captured events must have all shared fields set.
+            verifyAllEventAttributes(eventArgumentCaptor.getAllValues(), 7);
             // getValue returns the last of the seven captured events, so only that one is checked
-            // for type SystemProfile and non-null fields.
+            // for type SystemProfile.
             verifySystemProfileEventAttributes(eventArgumentCaptor.getValue());
         } catch (InterruptedException e) {
             fail();
@@ -362,6 +409,17 @@
     private void verifyTargetSystemProfileEventAttributes(Event event) {
         assertEquals(EventType.TargetSystemProfile, event.getEventType());
         verifyEventAttributes(event);
+    }
+
+    /**
+     * Asserts the number of captured events and runs the shared checks on each of them, in the
+     * order they were queued.
+     */
+    private void verifyAllEventAttributes(List<Event> events, int expectedCount) {
+        assertEquals(expectedCount, events.size());
+        for (Event event : events) {
+            verifyEventAttributes(event);
+        }
     }
 
     /**
